The end-to-end tests of the command-line interface only capture standard output. Anything the interface prints on standard error during a test, such as a stack trace or an error message, goes straight to the build log. No test can check it, and a session that goes wrong on the error stream while still printing the expected menu text passes unnoticed. The tests should capture standard error for each run as well and restore it afterwards. Sessions that are meant to succeed should fail when something appears there, and the failure message should show both streams so the cause is visible.

The run helper installs the scripted answers, resets the output buffer and points System.out at a PrintStream over that buffer. It then calls CommandInterface.start and puts the original System.out back. It returns the captured bytes decoded as UTF-8. The @After method restoreConsole puts System.out back in case a test throws before run gets that far. Nothing in this class touches System.err, so whatever the interface writes there during a test leaves the test entirely.

That is a real gap for an end-to-end test of a console program. The interface probably reports some failures on the error stream: a configuration it cannot parse, a class it cannot instrument, an exception it catches and prints. If so, a test like configurationGivenAsArgumentIsLoadedAndSavedAtItsPath can pass while an error is being written. It only checks that "Configuration saved" appears on standard output, that the file was rewritten and that no file was created in the project. The same goes for dontAskAgainIsKept, which checks that the "re-instrument" phrase appears once and that bin-instr/sample/Counter.class exists. A partial failure that still writes that one class would not be caught.

What I want is modest. Each call to run should capture standard error separately for that call. Tests should be able to read it. The sessions that are expected to succeed should assert that it stayed empty. I keep the two streams apart instead of sending both into the same buffer. The existing assertions on the returned text depend on what is printed on standard output and in what order. failedRegistrationEndsTheSession checks that the output ends with "goodbye !" followed by the line separator. If error text were interleaved into the same buffer, that endsWith check could start failing for reasons unrelated to the goodbye line. So run keeps returning exactly what it returns today: the decoded System.out bytes.

For the error side I add a second ByteArrayOutputStream field next to output and a field holding the original System.err, mirroring console. run resets the error buffer along with the output buffer. It installs a PrintStream over the error buffer with autoflush on, as for System.out, and restores the original System.err right after start returns. restoreConsole restores System.err as well. Its comment, which says run restores System.out itself only when start returns, has to mention both streams now or it becomes misleading.

Reading the captured error text goes through a small private method. It decodes the error buffer as UTF-8, as run does for the output. The buffer is reset at the start of every run, so this method gives what the most recent run printed on the error stream. In the first test, which calls run twice with a SessionData.reset() between them, each check therefore sees only its own session.

The assertion itself goes into a helper that takes the standard output of the same run. It asserts that the error text is empty, with a message holding both the error text and the output. When it fails, the reader sees the stack trace or message next to the menu transcript that led to it. A bare assertEquals("", ...) would show the error text but not where in the session it happened. assertTrue with a composed message is also what the file already does, for example assertTrue(out, out.contains("Configuration saved")).

I considered making run itself fail whenever anything reaches the error stream. That would be wrong for failedRegistrationEndsTheSession. That test deliberately starts on a folder with a configuration but no sources or compiled classes, and the interface may well explain the failure on the error stream. A check in run would also hide the expectation inside the helper instead of stating it in each test. So the helper only captures, and each test decides.

Which sessions get the check? The two runs in startWithoutConfigurationAsksWritesAndUsesIt are normal sessions. The first answers every configuration question and then leaves the menu. The second reads the written file and leaves. The first run's result is currently discarded, so I keep it in a local variable to pass it to the helper. Reflowing its long argument list keeps it within the file's line width. The run in configurationGivenAsArgumentIsLoadedAndSavedAtItsPath saves and exits, and the run in dontAskAgainIsKept instruments and exits. All four are meant to succeed, so all four get the check right after run returns and before the existing assertions. A failure then reports the error text first, instead of a secondary symptom such as a missing class file.

failedRegistrationEndsTheSession does not get the check. Its endsWith assertion keeps its condition, but its message grows to include the error text after the output. If the goodbye line is ever missing, the reason is probably on the error stream, and now it is printed with the failure. Loosening nothing there is important: the condition is exactly as before, only the message carries more.

saveWithAnUnsetFieldKeepsTheFile calls SessionData directly, not through run, so the error buffer does not apply to it and it stays as it is.

As an example, take the run in configurationGivenAsArgumentIsLoadedAndSavedAtItsPath with the answers "5", "0", "0". Today, if the interface saves the configuration and also prints an exception trace to System.err, the test sees "Configuration saved" on the output and passes, and the trace appears loose in the build log. With the capture, the same run leaves the trace in the error buffer. The new check fails with a message starting "error output: " followed by the trace, then "output: " and the menu transcript. In the ordinary case, where nothing goes to standard error, the buffer stays empty, the check passes and every later assertion runs as before.

Edge cases: start may throw, and then run never reaches its restore lines. restoreConsole handles that for both streams, since JUnit runs @After even when the test fails. The PrintStreams use autoflush, so output written with println is in the buffer by the time start returns. Both buffers are per instance, and JUnit makes a fresh instance for each test method, so nothing carries over between tests. No new import is needed: PrintStream, ByteArrayOutputStream and StandardCharsets are already imported, and assertTrue is already statically imported.

@@ -34,24 +34,52 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final PrintStream console = System.out;
+	private final PrintStream errorConsole = System.err;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	/**
-	 * run restores System.out itself only when start returns, so this covers a test that throws
-	 * midway.
+	 * run restores System.out and System.err itself only when start returns, so this covers a
+	 * test that throws midway.
 	 */
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+		System.setErr(errorConsole);
 	}
 
+	/**
+	 * Starts the interface with the given arguments and scripted answers and returns what it
+	 * printed on System.out. What it printed on System.err during the same call is kept apart and
+	 * read with errorOutput.
+	 */
 	private String run(String[] args, String... answers) {
 		ScriptedConsole.answer(answers);
 		output.reset();
+		errors.reset();
 		System.setOut(new PrintStream(output, true));
+		System.setErr(new PrintStream(errors, true));
 		CommandInterface.start(args);
 		System.setOut(console);
+		System.setErr(errorConsole);
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns what the last call to run printed on System.err.
+	 */
+	private String errorOutput() {
+		return new String(errors.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails, with both streams in the message, when the last call to run printed anything on
+	 * System.err. The given text is what that call returned.
+	 */
+	private void assertNoErrors(String out) {
+		String err = errorOutput();
+		assertTrue("error output: " + err + System.lineSeparator() + "output: " + out,
+				err.isEmpty());
 	}
 
 	@Test
@@ -61,8 +89,9 @@
 		// (0x62 is 98), then this path three times and two zeros.
 		String api = new File(project, "api").getPath();
 		// Bytes are typed as signed decimals: A0 is -96.
-		run(new String[] { project.getPath() }, "6", "-96", "0", "0", "0", "98", "1", "7", "-96",
-				"0", "0", "0", "98", "1", "1", api, api, api, "0", "0");
+		String first = run(new String[] { project.getPath() }, "6", "-96", "0", "0", "0", "98", "1",
+				"7", "-96", "0", "0", "0", "98", "1", "1", api, api, api, "0", "0");
+		assertNoErrors(first);
 
 		String conf = new String(Files.readAllBytes(new File(project, "jacacoco.conf").toPath()),
 				StandardCharsets.UTF_8);
@@ -72,6 +101,7 @@
 		// A second start reads it without a question: the menu answers alone are enough.
 		SessionData.reset();
 		String second = run(new String[] { project.getPath() }, "0", "0");
+		assertNoErrors(second);
 		assertFalse(second.contains("Package ID"));
 		assertArrayEquals(BytesUtil.getBytes(AppletProject.APPLET_ID), SessionData.getAppletID());
 		assertEquals(api, SessionData.getApiMine());
@@ -86,6 +116,7 @@
 		AppletProject.write(conf, "#written by hand\n" + AppletProject.config(project));
 
 		String out = run(new String[] { project.getPath(), conf.getPath() }, "5", "0", "0");
+		assertNoErrors(out);
 
 		assertTrue(out, out.contains("Configuration saved"));
 		String saved = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
@@ -105,7 +136,8 @@
 
 		String out = run(new String[] { project.getPath() }, "0");
 
-		assertTrue(out, out.endsWith("goodbye !" + System.lineSeparator()));
+		// The failure may be explained on System.err, so the message shows both streams.
+		assertTrue(out + errorOutput(), out.endsWith("goodbye !" + System.lineSeparator()));
 	}
 
 	@Test
@@ -129,6 +161,7 @@
 		File project = AppletProject.create(folder.newFolder("project"), true);
 
 		String out = run(new String[] { project.getPath() }, "1", "1", "3", "1", "0", "0");
+		assertNoErrors(out);
 
 		// Splitting on the phrase gives one more piece than its occurrences, so this asserts the
 		// prompt was printed once.
